When a content screen calls on its host and there is no suitable one, the log rarely explains what happened. Content updates, share buttons and toolbar requests come to nothing without a line. Other warnings read the same for a detached fragment and for one in the wrong kind of activity, and never name the lost button or error popup. Retry warnings for the content phase appear only after the wait, when they may no longer be true.

The log should say which request failed and why, at the moment of failure. Existing warnings may change wording and timing; screen behaviour must not.

Most forwarding methods in this class share one rule: if the activity is a `BelsatroScreenActivity`, pass the call on, otherwise give up. Giving up is right, but the trace it leaves is uneven. `updateContent` and `setupShare` have no else branch at all, and `getToolbar` returns null with a comment admitting that it does so silently. A screen that stays empty, lacks its share button or has no toolbar therefore gives nobody a starting point in the log.

The places that do log have a different weakness. `getScreenActivity` warns that the fragment is attached to something other than `BelsatroScreenActivity`, yet the same line comes out when `getActivity()` is null and the fragment is attached to nothing. `isLoadingPhase`, `startLoadingPhase` and `startContentPhase` err the other way: they say no activity is available even when one is there and simply has the wrong type. Those two situations call for different fixes, a timing problem in one case and a wrong host in the other.

So the first thing I need is one wording for the reason. A small private helper, `describeHost`, takes the activity that failed the check and answers either "no activity attached" or the class name followed by "not a BelsatroScreenActivity". It is static and touches no fragment state, so it cannot disturb anything. Each method then puts its own name and the consequence in front, such as "returns false" or "phase change dropped".

I pass the activity in rather than have the helper call `getActivity()` itself. In `updateContent` and `setupShare` the check is made on the parameter, not on the fragment's current activity, and the two could differ when a result arrives late. The article fragment, for one, sets up sharing from inside a callback. A message about the object that was really tested is the only one worth trusting. Passing it also covers a null argument, since `instanceof` is false for null and the helper handles null first.

`setupShare` has two separate reasons for adding no button: an unsuitable host and null `data`. I turn both into early exits, so that each reason sits beside its own condition and the button is built below without nesting. The host is still tested first, so a call that fails on both counts reports the host. I log missing data at info level, because content with nothing to share is probably ordinary, while a wrong host is a warning.

For the methods built on `getScreenActivity`, the warning says why there is no host but not what was lost. `addTopRightButton` and `showError` both return quietly after it. One option is to pass the caller's name into `getScreenActivity`, but that method is public, and I prefer to leave its signature and use alone. A second short line in each of the two callers does the job, and it follows directly after the one with the reason.

The shop fragment calls `showError(404)`, which makes a handy example. With the fragment detached, the present code logs only that it is attached to other than `BelsatroScreenActivity`, which is false, and the 404 appears nowhere. Under the new lines the log reads "getScreenActivity() returns null, no activity attached" and then "showError(404) popup not shown". If the fragment sits in some plain activity instead, the first line carries that class name and the second is the same.

The retry chain needs more care. `startContentPhaseWithDelay` tests the host, schedules a callback, and only inside that callback warns that no activity is available. The warning is thus late by the whole delay and describes a test made before it. If the host attaches 50 ms into a 100 ms wait, the log still claims at 100 ms that there is none, and straight afterwards the retry finds it. Anyone lining this up with lifecycle events is misled.

I move that warning ahead of the scheduling, where the tested activity is still at hand. It carries the delay, the reason and whether another check follows. For a detached fragment, `startContentPhase` now gives the line for 100 at 0 ms, the line for 200 at 100 ms and the line for 400 at 300 ms. At present those three come at 100, 300 and 700 ms. The number of lines in a full chain is unchanged, so the log gets no noisier there.

The end of the chain has the same flaw in a sharper form. After the last wait the present code reports an error saying there is no activity, although nothing has looked since the wait began. I have the closing callback read `getActivity()` once more, purely for the message. If a screen host is there by then, the error says it came during the last wait; otherwise it gives the usual reason. Either way it states that the content phase is lost.

It is tempting to start the content phase when that final look finds a host. I leave that out on purpose. It would change when screens switch phase, and this work is meant to explain behaviour, not alter it. The new error line gives whoever considers that fix the evidence to decide. The limit stays too: `ms >= 300L` is the exact opposite of the present `ms < 300L`, and the doubling is untouched.

The convention fragment passes 300 directly, and that shows the boundary well. With no host, 300 is not below 300, so today it is tested once, waits, and then logs a warning and an error with no second test. It still is tested once, but the log says at 0 ms that no check follows this wait, and at 300 ms that the phase is lost. Until now the log said only after the wait that this value gets no retry.

Two comments stop being accurate and have to follow the code. The one on `getToolbar` says a null gives no log line, and the one on `setupShare` says that otherwise it does nothing. The description of the retry timing remains correct and gains a sentence on when each miss is logged. Old message texts such as "no activity available" disappear, so any saved log filter that relies on them has to be adapted; I see no reason to keep wording that is wrong half the time.

A test should pin the outcomes first: without a screen host, `getToolbar` and `getScreenActivity` return null and `isLoadingPhase` returns false, as now. Then it should check the reasons, once detached and once inside an ordinary activity. For the chain, a controlled clock should show misses at 0, 100 and 300 ms and one error at 700 ms, and a host attached at 500 ms should get the late-host message and no phase call. One limit remains: a fragment not yet attached and one already gone both read as "no activity attached".

@@ -92,6 +92,8 @@
                 intentBundle = new Bundle();
             }
             updateContent((BelsatroScreenActivity) activity, intentBundle);
+        } else {
+            w("updateContent() content not delivered, %s", describeHost(activity));
         }
     }
 
@@ -109,33 +111,50 @@
 
     /**
      * Adds a share button only when the host is a BelsatroScreenActivity and data is non-null.
-     * Otherwise it does nothing.
+     * Otherwise it adds nothing and logs the reason: a warning for an unsuitable host, but only
+     * info for missing data, as content without anything to share is no fault.
      */
     public void setupShare(@NonNull BelsatroBaseActivity activity, @Nullable BelsatroNavigationData data) {
-        if (activity instanceof BelsatroScreenActivity) {
-            BelsatroScreenActivity screenActivity = (BelsatroScreenActivity) activity;
-            if (data != null) {
-                BelsatroButtonConfig config = BelsatroButtonConfig
-                        .create("share")
-                        .setImageRes(R.drawable.belsatro_ic_share_gray)
-                        .setText(BelsatroSettings.getString(R.string.belsatro_share))
-                        .setNavData(data);
-                screenActivity.addTopRightButton(config);
-            }
-        }
-    }
-
-    /**
-     * Returns null, with a warning, both when the fragment is detached and when it sits in another
-     * activity type; callers below treat null as "skip".
+        if (!(activity instanceof BelsatroScreenActivity)) {
+            w("setupShare() no share button, %s", describeHost(activity));
+            return;
+        }
+        if (data == null) {
+            i("setupShare() no share button, navigation data is null");
+            return;
+        }
+        BelsatroScreenActivity screenActivity = (BelsatroScreenActivity) activity;
+        BelsatroButtonConfig config = BelsatroButtonConfig
+                .create("share")
+                .setImageRes(R.drawable.belsatro_ic_share_gray)
+                .setText(BelsatroSettings.getString(R.string.belsatro_share))
+                .setNavData(data);
+        screenActivity.addTopRightButton(config);
+    }
+
+    /**
+     * Returns null both when the fragment is detached and when it sits in another activity type.
+     * The warning tells which of the two it is; callers below treat null as "skip".
      */
     @Nullable
     public BelsatroScreenActivity getScreenActivity() {
-        if (getActivity() instanceof BelsatroScreenActivity) {
-            return (BelsatroScreenActivity) getActivity();
-        }
-        w("BelsatroContentFragment attached to other than BelsatroScreenActivity!");
+        Activity activity = getActivity();
+        if (activity instanceof BelsatroScreenActivity) {
+            return (BelsatroScreenActivity) activity;
+        }
+        w("getScreenActivity() returns null, %s", describeHost(activity));
         return null;
+    }
+
+    /**
+     * Log wording for an activity that failed the BelsatroScreenActivity check. Pass the very
+     * object that was checked, so the message cannot disagree with the decision it explains.
+     */
+    private static String describeHost(@Nullable Activity host) {
+        if (host == null) {
+            return "no activity attached";
+        }
+        return "host is " + host.getClass().getName() + ", not a BelsatroScreenActivity";
     }
 
     public void pressBack() {
@@ -166,18 +185,23 @@
 
     public void addTopRightButton(@NonNull BelsatroButtonConfig item) {
         BelsatroScreenActivity screenActivity = getScreenActivity();
-        if (screenActivity == null) return;
+        if (screenActivity == null) {
+            w("addTopRightButton() button dropped");
+            return;
+        }
         screenActivity.addTopRightButton(item);
     }
 
     /**
-     * Unlike getScreenActivity, this returns null silently, so a null toolbar gives no log line.
+     * Returns null, with a warning, when there is no screen host. A null without that warning came
+     * from the host itself.
      */
     public BelsatroToolbar getToolbar() {
         Activity activity = getActivity();
         if (activity instanceof BelsatroScreenActivity) {
             return ((BelsatroScreenActivity) activity).getToolbar();
         }
+        w("getToolbar() returns null, %s", describeHost(activity));
         return null;
     }
 
@@ -189,7 +213,7 @@
         if (activity instanceof BelsatroScreenActivity) {
             return ((BelsatroScreenActivity) activity).isLoadingPhase();
         }
-        w("isLoadingPhase() no activity available");
+        w("isLoadingPhase() returns false, %s", describeHost(activity));
         return false;
     }
 
@@ -199,7 +223,7 @@
         if (activity instanceof BelsatroScreenActivity) {
             ((BelsatroScreenActivity) activity).startLoadingPhase();
         } else {
-            w("startLoadingPhase() no activity available");
+            w("startLoadingPhase() phase change dropped, %s", describeHost(activity));
         }
     }
 
@@ -213,7 +237,7 @@
         if (activity instanceof BelsatroScreenActivity) {
             ((BelsatroScreenActivity) activity).startContentPhase();
         } else {
-            w("startContentPhase() no activity available");
+            w("startContentPhase() postponed, %s", describeHost(activity));
             startContentPhaseWithDelay(100L);
         }
     }
@@ -222,6 +246,7 @@
      * Looks for the host now and, if missing, again after each delay, doubling it. From
      * startContentPhase that means checks at 0, 100 and 300 ms, and a last callback at 700 ms that
      * only logs. A host found on a retry receives the doubled delay, e.g. 200 rather than 100.
+     * Each miss is logged at the time of the check, before the wait that follows it.
      */
     public void startContentPhaseWithDelay(final long ms) {
         Activity activity = getActivity();
@@ -230,21 +255,39 @@
             ((BelsatroScreenActivity) activity).startContentPhaseWithDelay(ms);
             return;
         }
+        // Stops the chain once the delay reaches 300: 100 → 200 → 400, and 400 ends it.
+        final boolean lastWait = ms >= 300L;
+        w("startContentPhaseWithDelay(%d) %s, %s", ms, describeHost(activity),
+                lastWait ? "no check follows this wait" : "next check follows this wait");
         BelsatroWorkService.runOnUiThreadDelayed(() -> {
-            w("startContentPhaseWithDelay(%d) no activity available", ms);
-            // Stops the chain once the delay reaches 300: 100 → 200 → 400, and 400 ends it.
-            if (ms < 300L) {
+            if (lastWait) {
+                logContentPhaseLost(ms);
+            } else {
                 startContentPhaseWithDelay(ms * 2L);
-            } else {
-                e("startContentPhaseWithDelay(%d) no activity, no more retry", ms);
             }
         } , ms);
+    }
+
+    /**
+     * Closes the retry chain in the log. The host is read again only for the message, to tell one
+     * that came during the last wait from one that never came; the phase is not started here.
+     */
+    private void logContentPhaseLost(long ms) {
+        Activity activity = getActivity();
+        if (activity instanceof BelsatroScreenActivity) {
+            e("startContentPhaseWithDelay(%d) content phase lost, %s came during the last wait",
+                    ms, activity.getClass().getName());
+        } else {
+            e("startContentPhaseWithDelay(%d) content phase lost, %s", ms, describeHost(activity));
+        }
     }
 
     public void showError(@StringRes int error) {
         BelsatroScreenActivity screenActivity = getScreenActivity();
         if (screenActivity != null) {
             screenActivity.showErrorPopup(error);
+        } else {
+            w("showError(%d) popup not shown", error);
         }
     }
 
